This client leaves too much to whoever consumes it. After a connection failure or a suspension, the handler thread keeps running and the client stays connected. Only the success and service-missing paths tear them down. Two callbacks can each queue a response, so a reader may later pick up a stale second result. An interrupt during queuing silently loses the placeholder. There is also no way for a consumer to wait a bounded time for the outcome.

The client should hand out exactly one outcome and always release its thread and connection. Consumers need a blocking fetch with a timeout that falls back to the empty placeholder.

Today the constructor starts a `HandlerThread`, connects the client, and leaves the three callbacks to put something into `resultQueue`. The callbacks do not treat cleanup the same way. `onConnected` calls `disconnectIfConnected()` and `this.handlerThread.quit()` on both of its branches. `onConnectionFailed` and `onConnectionSuspended` only report and `put` a placeholder. After a failed connection, the thread named "GassDGClient" therefore stays alive with its looper running, and nothing else in the class ever stops it. Every client that fails to connect leaks a thread.

The queue is also a weak contract. It is unbounded, and every callback writes to it independently. Suppose a suspension arrives and the placeholder is queued, and then the client reconnects and `onConnected` runs. In that case two objects end up in the queue. A consumer that takes one result per client gets the placeholder. The real reply sits behind it, or is read by whoever polls next. The class comment promises "a single result", but the code does not enforce it.

The failure callbacks use `put`, which throws `InterruptedException` and is wrapped in a catch that swallows it. The existing comment admits that the placeholder is then not delivered. For an unbounded `LinkedBlockingQueue`, `put` never waits for space, so the blocking variant gains nothing and only opens a way to lose the result. `offer` on the same queue always succeeds for a non-null element.

Finally, consumers have to reach into `resultQueue` and pick their own timeout. They also have to deal with a null from `poll` on timeout, even though the class goes out of its way to give readers an object rather than null. A consumer that gives up waiting cannot tell the client to stop, so the thread and connection outlive the interest in the result.

I want one place that decides what gets delivered and one place that tears down. I will add a private `deliver` method, guarded by the object's monitor and a `delivered` flag. It offers the first non-null response and ignores every later one. A companion `finish` method runs `disconnectIfConnected()` and quits the handler thread. The four reporting outcome paths then read the same way: report, deliver, finish. On the consumer side, a public `getResponse(long timeoutMillis)` blocks on `poll` with `TimeUnit.MILLISECONDS`. If nothing arrives, it marks the client delivered, tears it down and returns `createEmptyResponse()`.

I considered an `AtomicBoolean` for the flag. The timeout path, however, needs two steps to be indivisible: closing delivery and draining anything that slipped in. With a compare-and-set in `deliver`, a callback could win the flag and then be preempted before its `offer`. The consumer would then find the queue empty, return the placeholder, and the real reply would be orphaned. Making `deliver` synchronized, and doing the flag-set plus a non-blocking `poll()` under the same lock, closes that gap. The long blocking wait stays outside the lock, so callbacks are never held up by a waiting consumer.

Nulls need care. `readTypedObject` can probably return null. With the present code, `put(null)` throws a `NullPointerException` inside the try. That leads to a 2010 report and an empty placeholder. If `deliver` flipped the flag before the queue rejected the null, the catch block's placeholder would then be dropped and nothing would be delivered. So `deliver` throws the `NullPointerException` itself before touching the flag, and the old behaviour survives. In that case 5011 is still reported first and then 2010, as today.

The reports and their codes stay as they are: 5011 on success, 2010 on a transaction error, 4012 on connection failure, 4011 on suspension. The timeout path deliberately reports nothing. Those codes probably feed something outside the class, and I do not want to invent a new one. The order also stays: report first, then queue, then tear down.

Quitting the thread on suspension is a behaviour change worth stating. Until now a suspended client kept its looper, so a later reconnection could still call `onConnected`. Because a placeholder has already been handed out at that point, any later reply would have been the stale second result I want to get rid of. Tearing down on suspension is therefore consistent with delivering exactly once. Callers that read `resultQueue` directly will now see at most one element per client. Callers that block on it after a failure now find the thread quit as well.

`finish` can now also run from the consumer's thread when `getResponse` times out, possibly while the handler thread is inside `onConnected`. `HandlerThread.quit` is safe to call from any thread and more than once. `disconnectIfConnected` only acts while the client is connected or connecting, so a second call is a no-op. Disconnecting from a foreign thread is probably fine for the Play client, but it is worth keeping in mind. If an interrupt arrives while waiting, I restore the interrupt status and fall through to the same fallback, so the caller still gets an object.

Take the case where the connection fails at 300 ms. Today 4012 is reported with 300, a placeholder is queued, and the handler thread stays alive indefinitely. Afterwards, 4012 is reported with 300, the placeholder is queued once, and the thread is quit. A consumer calling `getResponse(1000)` receives that placeholder at once. The second case is `getResponse(0)` called before any callback. Today's equivalent, `poll(0, ...)`, gives null and leaves everything running. Afterwards it returns an empty `GassResponse(1, null, 1)`, disconnects and quits the thread. A reply that arrives later is silently dropped.

The existing test constructs a client and calls `onConnected(null)` directly. It polls one element and then expects the handler thread to die. It keeps passing. `getService()` most likely fails on an unconnected client, the else branch delivers the placeholder and `finish` quits the thread. If a real `onConnectionFailed` sneaks in first on the handler thread, exactly one placeholder is still queued and the thread is quit.

New tests should pin down four things. The first is a single element in `resultQueue` after calling `onConnectionFailed` and then `onConnectionSuspended`. The second is that the handler thread is dead after `onConnectionFailed`. The third is that `getResponse(0)` returns a non-null placeholder and stops the thread. The fourth is that a placeholder queued before `getResponse` is returned unchanged. The class comment and the now-false remark about swallowed interrupts must be rewritten to match.

@@ -4,7 +4,9 @@
  * callbacks then place a single result into resultQueue, for a consumer to take. Success puts the
  * service's reply; a missing service, a transaction error, a failed connection or a suspension
  * puts an empty placeholder response instead. Each outcome reports a numeric code with the
- * milliseconds elapsed since construction.
+ * milliseconds elapsed since construction. Only the first outcome is queued; later callbacks are
+ * dropped. Every outcome disconnects the client and quits the handler thread. Consumers can wait
+ * with getResponse, which falls back to the placeholder and tears down on timeout.
  */
 package ads.internal;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.common.internal.BaseGmsClient;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class GassDataClient implements BaseGmsClient.BaseConnectionCallbacks, BaseGmsClient.BaseOnConnectionFailedListener {
     public final LinkedBlockingQueue resultQueue;
@@ -28,6 +31,8 @@
     public final String apiKey;
     public final HandlerThread handlerThread;
     public final long startTime;
+    // Set once an outcome has been queued or the consumer has given up; guarded by this.
+    private boolean delivered;
 
     /**
      * Placeholder queued on every failure path, so a reader of the queue always gets an object
@@ -83,6 +88,57 @@
         }
     }
 
+    /**
+     * Queues the first outcome only, so a consumer never reads a stale second result. A null
+     * response is rejected before the outcome counts as delivered, so a caller can still queue
+     * the placeholder afterwards. offer never waits on the unbounded queue, so an interrupt
+     * cannot lose the result.
+     */
+    private synchronized boolean deliver(GassResponse response) {
+        if (response == null) {
+            throw new NullPointerException();
+        }
+        if (this.delivered) {
+            return false;
+        }
+        this.delivered = true;
+        return this.resultQueue.offer(response);
+    }
+
+    /**
+     * Releases the connection and the handler thread. Safe to call more than once and from any
+     * thread.
+     */
+    private void finish() {
+        disconnectIfConnected();
+        this.handlerThread.quit();
+    }
+
+    /**
+     * Waits up to timeoutMillis for the outcome. On timeout or interrupt, later callbacks are shut
+     * out, the client is torn down and the empty placeholder is returned, so the result is never
+     * null.
+     */
+    public final GassResponse getResponse(long timeoutMillis) {
+        GassResponse response = null;
+        try {
+            response = (GassResponse) this.resultQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (response == null) {
+            synchronized (this) {
+                this.delivered = true;
+                response = (GassResponse) this.resultQueue.poll();
+            }
+        }
+        if (response == null) {
+            finish();
+            response = createEmptyResponse();
+        }
+        return response;
+    }
+
     @Override
     public final void onConnected(Bundle bundle) {
         GassService service = null;
@@ -102,37 +158,34 @@
                 GassResponse response = (GassResponse) ParcelHelper.readTypedObject(reply, GassResponse.CREATOR);
                 reply.recycle();
                 report(5011, this.startTime, null);
-                this.resultQueue.put(response);
+                deliver(response);
             } catch (Throwable th) {
                 report(2010, this.startTime, new Exception(th));
-                this.resultQueue.offer(createEmptyResponse());
+                deliver(createEmptyResponse());
             } finally {
-                disconnectIfConnected();
-                this.handlerThread.quit();
+                finish();
             }
         } else {
-            this.resultQueue.offer(createEmptyResponse());
-            disconnectIfConnected();
-            this.handlerThread.quit();
+            deliver(createEmptyResponse());
+            finish();
         }
     }
 
     @Override
     public final void onConnectionFailed(ConnectionResult result) {
-        // An interrupt while queuing is swallowed, and the placeholder is then not delivered.
-        try {
-            report(4012, this.startTime, null);
-            this.resultQueue.put(createEmptyResponse());
-        } catch (InterruptedException unused) {
-        }
+        // The placeholder is queued unless an outcome was already delivered; the thread is always
+        // quit so a failed connection does not leak it.
+        report(4012, this.startTime, null);
+        deliver(createEmptyResponse());
+        finish();
     }
 
     @Override
     public final void onConnectionSuspended(int cause) {
-        try {
-            report(4011, this.startTime, null);
-            this.resultQueue.put(createEmptyResponse());
-        } catch (InterruptedException unused) {
-        }
+        // A placeholder has been handed out by now, so a later reconnection would only produce a
+        // stale second result; the client is torn down instead.
+        report(4011, this.startTime, null);
+        deliver(createEmptyResponse());
+        finish();
     }
 }
